The tune for this hymn plays three times in a row, but nothing on the screen says which time through is sounding. Someone leading the singing has to keep count, and can easily be caught out when the music stops after the third play.

When a play begins, briefly show which one it is out of the total, and make the final one recognisable as the last. Pressing Play again should show the current position once more. The message must not linger or turn up over another screen. How often the tune plays must stay as it is.

The screen already knows everything a singer wants to know here, but keeps it to itself. The completion listener has a private totalPlays of 3, and its comment spells out the cycle: starting from a playCount of 1, the tune restarts at counts 1 and 2 and the player is released at 3. Each restart raises playCount, seeks to 0 and starts again. None of that reaches the person singing, who hears the same music three times and has to count.

The need is greatest at the end. The third play sounds exactly like the first two, and after it there is silence. So a bare number is not quite enough: the last time through should read differently from the others, so that a glance is sufficient to know the singing is about to finish.

The count itself is sound, so I leave its arithmetic alone. The obstacle is where totalPlays lives: it is a field of the anonymous listener, out of reach of any method on the activity. I move it up to the class as a private final field with the same name and the same value. The listener's uses of that name then resolve to the outer field, and the restart and release rules keep their meaning. The explanatory comment moves with it, and the listener keeps a short line about its own job. Writing a second 3 into the message would be quicker, but the two numbers could then drift apart.

For the display I choose a toast. A permanent counter would need a view in the layout, or text worked into the hymn itself, and the latter sits awkwardly with a text whose styling probably depends on character offsets. The activity title is another candidate, but whether a title bar is shown at all is probably a matter of theme. A toast needs only the platform, takes no room from the words and goes away by itself, which suits information that matters for a moment.

There are two moments to announce. One is the restart inside onCompletion, after playCount has been raised and the player has started, so the number belongs to the play now beginning. The other is the mediaPlayer.start() at the end of Play, which covers the first play. Because that call is reached whether the player is new or already exists, pressing Play in the middle of the tune repeats the current position, which is what the request asks for.

Taking one full run from a playCount of 1: today Play starts the music and shows no position. With the new lines the same press shows "Playing 1 of 3". When that play completes, today playCount becomes 2 and the tune restarts with no word about it; afterwards the same restart is accompanied by "Playing 2 of 3". The next completion takes playCount to 3, which equals totalPlays, so the message becomes "Last time, 3 of 3". The completion after that takes the release branch, and I add no message there, since the silence says enough.

A second example is a press of Play during the second time through. playCount is 2, start() on a player that is already playing leaves it playing, and the count does not move. Today that press gives no indication of position; afterwards it shows "Playing 2 of 3". If several presses come quickly, separate toasts could queue up and the last would appear late. I therefore hold on to the current toast and cancel it before building another, so only the newest message is kept.

The awkward case is another screen coming to the front. A toast belongs to no particular window, so one raised here could sit on top of a neighbouring hymn, and a completion that arrives while this activity is behind another could raise a fresh one there. I check hasWindowFocus() before showing anything, and I override onWindowFocusChanged to cancel the message as soon as focus goes. Together these cover both a message already up and one that would come later. Whether the tune really goes on in the background probably depends on the parent class, and the check is right in either case.

I prefer the focus callback to cancelling in each swipe handler. Focus is also lost through the back key, the home key or a dialog, and one place handles all of them. The price is small: if the notification shade happens to be open at a restart, that message is skipped, and pressing Play later still gives the position. The override calls the parent implementation first, so whatever the framework or parent does on a focus change still happens.

There is one more value to guard. playCount is not declared in the lines I touch, so it probably comes from the parent class, and I do not want to assume it can never exceed the total. A count of 4 would produce the nonsense "Playing 4 of 3". The new method returns without a message when playCount is greater than totalPlays, and playback itself is unaffected by that test.

Little else has to follow. The neighbouring hymn screens open this one with a plain intent to the class, and that keeps working because no extra is expected and no public method changes its signature. The new helpers are private, and the only new public method is the framework callback. The one import needed is Toast. The wording sits in the code as literals because the change stays within this class; moving it to string resources would be the natural step if translation is wanted.

A test should pin down the sequence of texts for counts 1, 2 and 3, with the last one worded differently, and the absence of any message at 4. It should also check that a press of Play midway repeats the position without altering playCount, that losing window focus cancels the message, and that a completion without focus shows none. Finally it should confirm that the tune is still heard exactly three times from a count of 1, since the total now lives in a different place.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -25,6 +26,14 @@
  * to hymn 698 or 700.
  */
 public class Hymn699 extends HymnsSuperClass {
+	
+	// This hymn uses 3 plays rather than 4. From playCount 1, restarts happen at
+	// counts 1 and 2, and release happens at 3.
+	private final int totalPlays = 3;
+	
+	// The latest notice about the plays, kept so that it can be cancelled. Null when there is
+	// nothing to cancel.
+	private Toast playsNotice;
 	
 	/**
 	 * NewApi is suppressed because the API 23 call below is behind the version check.
@@ -48,9 +57,7 @@
         		
         		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
-       				// This hymn uses 3 plays rather than 4. From playCount 1, restarts happen at
-       				// counts 1 and 2, and release happens at 3.
-       				int totalPlays = 3;
+       				// Restarts the tune until totalPlays is reached, then releases the player.
        				
        				@Override
        				public void onCompletion(MediaPlayer mp) {
@@ -63,6 +70,9 @@
        						
        						mediaPlayer.seekTo(0);
        						mediaPlayer.start();
+
+       						// playCount already stands for the play that has just begun.
+       						showTunePlays();
 
        					} else if (playCount == totalPlays) {
 
@@ -88,7 +98,71 @@
         	
         	mediaPlayer.start();
         	
+        	// Also reached when the tune is already playing, so Play repeats the position.
+        	showTunePlays();
+        	
         }
+		
+	}
+	
+	/**
+	 * Briefly shows which time through the tune is sounding.
+	 */
+	private void showTunePlays() {
+		
+		// Cancel the previous notice so that quick presses do not queue up.
+		hideTunePlays();
+		
+		// Without focus another screen may be in front, and the notice would appear over it.
+		// A count above the total has no sensible text.
+		if (!hasWindowFocus() || playCount > totalPlays) {
+			
+			return;
+			
+		}
+		
+		String notice;
+		
+		if (playCount == totalPlays) {
+			
+			notice = "Last time, " + playCount + " of " + totalPlays;
+			
+		} else {
+			
+			notice = "Playing " + playCount + " of " + totalPlays;
+			
+		}
+		
+		playsNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+		playsNotice.show();
+		
+	}
+	
+	/**
+	 * Cancels the notice about the plays, if there is one.
+	 */
+	private void hideTunePlays() {
+		
+		if (playsNotice != null) {
+			
+			playsNotice.cancel();
+			playsNotice = null;
+			
+		}
+		
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The notice must not linger over the screen that takes the focus.
+		if (!hasFocus) {
+			
+			hideTunePlays();
+			
+		}
 		
 	}
 
